Cache entries written for requests never go away one by one. Each distinct request description leaves its own file, and a stale file sits on disk until the same request overwrites it. The only way to free space is to empty the whole directory. When that directory is the app's own cache directory, this also wipes files that belong to other parts of the app.

Callers need two new abilities. They should be able to drop the entry for one request, for example after a user logs out. They should also be able to sweep away entries their policy no longer treats as fresh, without touching unrelated files.

Today the manager knows three things about an entry: how to write it, how to read it, and whether it is still fresh. It turns a request into a file name by formatting the MD5 of toPlainString with the "%1$s.cache" pattern. That same two-line computation appears separately in save, isCacheExpired and getCache. Freshness is decided inline in isCacheExpired. Under BY_DATE, the formatted date of now is compared with the formatted date of the file's lastModified. Under BY_TIME, the age in milliseconds is compared with mCacheExpiredTime, and the bound is inclusive. Nothing ever deletes a single file. The only removal is clean, which deletes every file in mCacheDirPath and then the folder itself.

This causes two real problems. First, the cache only grows. Every request with a new plain description, such as a new page number or a new query, gets its own file. That file stays until the same description is saved again or someone calls clean. Second, clean is far too coarse. With configSaveDirPath(Context), the directory is the app's whole cache directory, so clean deletes files it never wrote. A caller that only wants to forget one user's data has no tool between "keep everything" and "delete everything".

I want two operations. One removes the entry of a single request. The other removes every entry that a given policy no longer treats as fresh and reports how many went. Both must find files exactly as save does, and the sweep must judge freshness exactly as isCacheExpired does. If either rule is copied a fourth time, the copies will drift apart sooner or later.

So I start by pulling the file-name computation into one private helper that takes the description. save, isCacheExpired and getCache all call it. I keep passing the description in rather than the request, because every caller already needs the description for its log line. The helper produces the same string as today, so existing files keep their names. That matters, because the stored layout is something saved data relies on, and I must not change it. I also split the suffix out into its own constant, and build the pattern from it. The pattern still reads "%1$s.cache". The sweep needs the suffix on its own to recognise the manager's files.

Next I pull freshness out into a private isFresh that takes the file, the policy and a single "now" value. BY_DATE compares FormatUtils.parseDate of now with that of lastModified. BY_TIME keeps the inclusive comparison against mCacheExpiredTime. Any other policy is never fresh. isCacheExpired keeps its structure: it still checks for a missing directory, still builds the path, still logs both lines, and still returns true when the file does not exist. It now sets isExpired from the negation of isFresh. For BY_DATE it still formats both dates for its debug line, so that log text stays as it is. The inclusive-bound example comment moves with the comparison into isFresh.

One small difference is that isCacheExpired now reads the clock in one place instead of two. For BY_TIME the old code called System.currentTimeMillis inside the comparison. The new code takes now at the top of the exists branch. The gap is microseconds, and the decision is the same.

Removing one entry is straightforward. It is a public remove that takes a request and returns a boolean. It only acts when the request is non-null and the directory is configured, the same guard the other public methods use. It deletes the file if it exists and returns true only when a file was there and File.delete succeeded. After that, isCacheExpired for that request returns true, because the file no longer exists. getCache hands back whatever FileSystemBasicUtils.readFile returns for a missing file, which is probably null or empty, so hasCache should turn false. A test should pin down that last point.

The sweep is the heart of the feature. It walks listFiles of mCacheDirPath and looks only at regular files whose names end with the cache suffix. Everything else in a shared directory stays, including subdirectories and files of other components. For each candidate it asks isFresh with one now value shared by the whole pass, and deletes the file when the answer is no. It counts only deletions that actually succeeded.

I considered letting the sweep accept NONE and FORCE_REFRESH as well, but under those policies no entry is ever fresh. The call would then turn into a suffix-filtered clean, and a caller passing a worker's policy straight through would lose its whole cache by accident. So the sweep does nothing and returns 0 for any policy other than BY_DATE or BY_TIME. Anyone who really wants everything gone still has clean.

Here are two examples with an expiry of 60,000 ms, the value KORequestWorker passes through configCacheExpireTime for its BY_TIME tests. Take a file written 90,000 ms ago. Under the present code it stays on disk indefinitely: isCacheExpired reports it expired, the worker refetches, and only a successful refetch of the very same description overwrites it. Under the new sweep with BY_TIME, 90,000 <= 60,000 is false, so the file is not fresh, it is deleted, and the count is 1. Now take a file written 30,000 ms ago. 30,000 <= 60,000 holds, so it is kept and the count is 0. Under BY_DATE, a file modified yesterday formats to a different string from today. It is swept, while files that format to the same string as now are kept, whatever granularity parseDate produces.

There are a few edge cases. mCacheExpiredTime is static and holds the last value any BY_TIME worker configured, so a BY_TIME sweep judges against that shared value. This is the same rule isCacheExpired uses, which is the point, but I will say so in the comment. A file in the app cache directory that happens to end in ".cache" but was written by someone else would still be swept if it is old. I accept that, because the name pattern is the only marker these files carry. If the directory does not exist, listFiles returns null, and the sweep returns 0 without touching anything. An unset directory also leads to 0 and false, matching the rule that an unset directory means nothing is saved or read.

Callers see no change in what they already use. save, getCache, hasCache and isCacheExpired give the same results for the same inputs. The file names are identical, and clean keeps its present behaviour. The new abilities are additions: remove(KORequest) returning boolean, and removeExpired(int) returning the count. KORequestWorker does not need to call either one for its existing flow, so nothing in it has to change.

For tests, I would save an entry, call remove, and then assert three things: the file is gone, isCacheExpired is true, and a second remove returns false. For the sweep, I would write two entries, move one file's lastModified back past the expiry with setLastModified, and run removeExpired with BY_TIME. It should return 1 and leave only the fresh file. A file without the suffix, and a subdirectory in the same folder, should both survive. NONE and FORCE_REFRESH should return 0 and delete nothing.

@@ -36,7 +36,12 @@
    * Used for every policy; the file name is this pattern applied to the MD5 of the request
    * description.
    */
-  private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s.cache";
+  private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s" + NetRequestCacheManager.CACHE_FILE_SUFFIX;
+  /**
+   * Ending shared by every file this class writes; the sweep of expired entries only looks at
+   * files with this ending, so other files in a shared directory stay.
+   */
+  private static final String CACHE_FILE_SUFFIX = ".cache";
   /**
    * 1000*60*60 = 3,600,000 ms. It is replaced by configCacheExpireTime, which KORequestWorker
    * calls for BY_TIME requests.
@@ -60,13 +65,21 @@
   }
 
   /**
+   * The one place that turns a request description into its file name, so saving, reading,
+   * checking and removing always agree on the file.
+   */
+  private static String toCacheFileName(final String pDescription){
+    return String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(pDescription));
+  }
+
+  /**
    * Writes only when the request, the content and the directory are all present. The content is
    * stored as given, which for KORequestWorker is still encrypted.
    */
   public static void save(final KORequest pReq, String pSucceedRespJson) {
     if(pReq != null && !TextUtils.isEmpty(pSucceedRespJson) && !TextUtils.isEmpty(mCacheDirPath)){
       final String description = pReq.toPlainString();
-      final String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(description));
+      final String fileName = toCacheFileName(description);
       FileSystemBasicUtils.writeFile(pSucceedRespJson, mCacheDirPath, fileName, false);
       LOG.d("Cache is saved for: " + description + ", file: " + fileName);
     }
@@ -81,31 +94,40 @@
     if(pReq != null && !TextUtils.isEmpty(mCacheDirPath)){
       final String fullUrl = pReq.getFullUrl();
       final String description = pReq.toPlainString();
-      final String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(description));
+      final String fileName = toCacheFileName(description);
       final String path = mCacheDirPath + "/" + fileName;
       LOG.d("Check isCacheExpired(" + fullUrl + ") " + description + ", file: " + path);
       File file = new File(path);
       if(file.exists()){
+        final long now = System.currentTimeMillis();
         if(pCachePolicy == CACHE_POLICY_BY_DATE){
-          String nowDateStr = FormatUtils.parseDate(System.currentTimeMillis());
+          String nowDateStr = FormatUtils.parseDate(now);
           String cacheDateStr = FormatUtils.parseDate(file.lastModified());
           LOG.d("isCacheExpired(" + fullUrl + ") T:" + nowDateStr + ", C:" + cacheDateStr);
-          // Fresh only when both timestamps format to the same string, so the granularity is
-          // whatever FormatUtils.parseDate produces.
-          if(nowDateStr.equals(cacheDateStr)){
-            isExpired = false;
-          }
-        } else if(pCachePolicy == CACHE_POLICY_BY_TIME){
-          // Inclusive bound. Example: with an expiry of 3,600,000 and a file written 1,800,000 ms
-          // ago, 1,800,000 <= 3,600,000, so it is fresh; at 3,600,001 ms it is expired.
-          if(System.currentTimeMillis() - file.lastModified() <= mCacheExpiredTime){
-            isExpired = false;
-          }
         }
+        isExpired = !isFresh(file, pCachePolicy, now);
       }
     }
     return isExpired;
   }
+  /**
+   * Shared by isCacheExpired and the sweep of expired entries, so both judge a file the same way.
+   * Only BY_DATE and BY_TIME can call a file fresh; every other policy treats it as expired.
+   */
+  private static boolean isFresh(final File pFile, final int pCachePolicy, final long pNow){
+    boolean isFresh = false;
+    if(pCachePolicy == CACHE_POLICY_BY_DATE){
+      // Fresh only when both timestamps format to the same string, so the granularity is
+      // whatever FormatUtils.parseDate produces.
+      isFresh = FormatUtils.parseDate(pNow).equals(FormatUtils.parseDate(pFile.lastModified()));
+    } else if(pCachePolicy == CACHE_POLICY_BY_TIME){
+      // Inclusive bound. Example: with an expiry of 3,600,000 and a file written 1,800,000 ms
+      // ago, 1,800,000 <= 3,600,000, so it is fresh; at 3,600,001 ms it is expired.
+      isFresh = pNow - pFile.lastModified() <= mCacheExpiredTime;
+    }
+    return isFresh;
+  }
+
   /**
    * Reads the whole file just to test for non-empty content.
    */
@@ -122,7 +144,7 @@
     String cacheContent = null;
     if(pReq != null && !TextUtils.isEmpty(mCacheDirPath)){
       final String description = pReq.toPlainString();
-      final String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(description));
+      final String fileName = toCacheFileName(description);
       cacheContent = FileSystemBasicUtils.readFile(mCacheDirPath, fileName);
       if(!TextUtils.isEmpty(cacheContent)){
         LOG.d("Cache is loaded for: " + description);
@@ -131,6 +153,49 @@
       }
     }
     return cacheContent;
+  }
+
+  /**
+   * Deletes the entry of one request, so the next isCacheExpired reports it expired and getCache
+   * finds nothing for it. Returns true only when a file was there and is now deleted.
+   */
+  public static boolean remove(final KORequest pReq){
+    boolean removed = false;
+    if(pReq != null && !TextUtils.isEmpty(mCacheDirPath)){
+      final String description = pReq.toPlainString();
+      final File file = new File(mCacheDirPath, toCacheFileName(description));
+      if(file.exists()){
+        removed = file.delete();
+      }
+      LOG.d("Cache remove for: " + description + ", removed: " + removed);
+    }
+    return removed;
+  }
+
+  /**
+   * Deletes every entry the given policy no longer counts as fresh and returns how many were
+   * deleted. Only regular files with this class's ending are looked at, so other files in a
+   * shared directory such as the app's cache directory stay. BY_TIME judges against the expiry
+   * last set through configCacheExpireTime. NONE and FORCE_REFRESH remove nothing and return 0,
+   * because under them no entry is ever fresh; use clean to empty the directory.
+   */
+  public static int removeExpired(final int pCachePolicy){
+    int removedCount = 0;
+    if(!TextUtils.isEmpty(mCacheDirPath)
+        && (pCachePolicy == CACHE_POLICY_BY_DATE || pCachePolicy == CACHE_POLICY_BY_TIME)){
+      final File[] cached = new File(mCacheDirPath).listFiles();
+      if(cached != null){
+        final long now = System.currentTimeMillis();
+        for (File cacheFile : cached) {
+          if(cacheFile.isFile() && cacheFile.getName().endsWith(CACHE_FILE_SUFFIX)
+              && !isFresh(cacheFile, pCachePolicy, now) && cacheFile.delete()){
+            removedCount++;
+          }
+        }
+      }
+      LOG.d("Expired cache removed: " + removedCount + " in " + mCacheDirPath);
+    }
+    return removedCount;
   }
 
   /**
